The list screen's filter accepts any text as a regular expression, and a broken pattern such as "[a" is handled badly. The screen restarts with the bad key, shows the same error toast once for every data row, lists only the header, and still counts the filter as active. Every edit or delete afterwards restarts into the same broken state. An empty key is also treated as an active filter even though it matches every row. A bad pattern should be refused in the search dialog and reported once. A bad or empty key should leave the list unfiltered.

The filter travels as the "FILTER" intent extra. onClickSearchSelect takes whatever string the search dialog returns, as long as it is not null. It finishes, puts it on the activity's own intent, stores it in searchbuf, and starts that intent again. In onCreate the extra is read back into filterkey. Any non-null value that differs from the line-separator marker sets filterstate to true and copies the key into searchbuf. Nothing along this path checks that the key is a usable regular expression.

show_list is where the key finally meets Pattern. Inside the row loop, for every row after the header, it calls Pattern.compile(filterkeytmp) again and catches PatternSyntaxException around that call. For a key that does not compile, the compile fails on every row, and each failure shows listselectMes6 as a long toast. For a file with a header and nine data rows, the user gets nine identical toasts queued one after another. The header is always given a radio button, so count ends at 1. The "nothing matched" toast does not appear, and the screen shows only the header.

The state after that is the worse part. filterstate is true and searchbuf holds the broken key. editfunc and newfunc therefore pass the broken key on as FILTER and use REQ_Filter. The REQ_Filter branch of onActivityResult restarts the list with the activity's own FILTER extra, which is still the broken key. DelFunc also restarts with filterkey, which is still the broken key. Every round trip brings the toast flood back until the user finds the reset button. An empty key has a milder version of the same problem. Pattern.compile("") succeeds and find() is true for every row, so the full list is shown, but filterstate is still true. The screen then behaves as "filtered" for no reason.

The best place to stop a bad pattern is where it is typed, in onClickSearchSelect, before the activity is finished. If the key does not compile, I show listselectMes6 once and leave the current list as it is. I also open the search dialog again with the rejected key, so the user can correct it instead of retyping it. The dialog is already opened from the filter button with show(""), so calling show(SearchKey) uses it the same way. Probably the argument is the text the dialog starts with. If the key is empty, I restart the list with the line-separator marker, the same as the reset button does. An empty pattern asks for nothing, and treating it as "no filter" keeps filterstate false and the request code at REQ_ACT.

onCreate still needs its own guard, because the FILTER extra can arrive from places other than the dialog. The edit screen is handed searchbuf and probably hands it back, and other screens start this one too. When the extra is non-null and not the marker, I check it there as well. An empty key quietly becomes the marker. A key that fails to compile shows listselectMes6 once and then becomes the marker. In both cases I also write the marker back into the intent with putExtra. That matters because the reset button, onActivityResult, DelFunc and onClickMoveSelect all restart through getIntent(), and the REQ_Filter branch even reads FILTER back from it. Without the write-back, a later restart could carry the bad key in again. The existing check that sets filterstate and searchbuf runs after this, so it now only sees valid, non-empty keys.

The validity check is needed in both places, so I put it in one small private method. It tries Pattern.compile and reports whether a PatternSyntaxException was thrown. It is private and only answers a yes/no question, so no caller elsewhere depends on it. Pattern and PatternSyntaxException are already imported, so no new import is needed.

show_list also stops compiling inside the loop. Before the loop, if the key is non-null and not the marker, I compile it once into a local Pattern. If that compile fails, I show the message once and leave the local null. In the loop, the branch that used to compile and catch becomes a plain match against the compiled pattern, taken only when it is non-null. With a null pattern no data row gets a button, so only the header is listed. That is the same visible result as today for a bad key, but with one toast instead of one per row. Once onCreate is guarded, show_list should no longer receive a bad key from either of its callers. Both onCreate and the sort redraw pass filterkey. I still keep this fallback, because show_list is public and the per-row compile was a needless cost anyway.

I considered keeping the try/catch inside the loop and simply breaking out after the first failure. That would fix the flood but leave the key recompiled on every row for valid filters too. It also does nothing about filterstate being true for a broken key, so the restart loop would stay. I also considered having onClickSearchSelect escape the key with Pattern.quote, so any text becomes a literal match. That would change what filtering means for users who rely on regular expressions, and the existing comment in show_list says the key is meant as one. So rejecting broken patterns is the right scope.

The null case stays as it is. A missing FILTER extra leaves filterkey null, so onCreate's new guard skips it and show_list gives no row a button. count stays 0 and the "nothing matched" toast appears, exactly as the comment above that branch describes. The marker itself passes every guard untouched, so the unfiltered path through the loop is unchanged.

Take "[a" as a worked example, on a file with a header and nine rows. Today the search dialog returns "[a" and the activity restarts with FILTER "[a". filterstate becomes true and searchbuf becomes "[a". show_list then raises nine toasts and lists only row 0. With the new code, onClickSearchSelect sees the compile fail, shows one toast, reopens the dialog holding "[a", and the list on screen is not touched. If "[a" still arrives through an intent, onCreate shows one toast and replaces filterkey and the extra with the marker. filterstate stays false and all ten rows are listed.

A valid key such as "^2024" behaves as before. It passes both checks and filterstate becomes true. show_list compiles it once and lists the header plus every row where find() succeeds. The only difference is that the compile happens once. An empty key today lists all ten rows with filterstate true. Now it lists all ten rows with filterstate false, so edits use REQ_ACT and the restart after an edit is unfiltered, which is what the list already looked like.

Comments need to follow the code. The onCreate comment about when a filter counts as active stays true because the new guard runs before it. The new block gets its own comment explaining the write-back to the intent. The comment about find() matching anywhere in the row moves with the match to its new spot, with a note on what a null pattern means.

A test should pin down several behaviours, probably alongside the existing list-screen tests. Starting the screen with FILTER "[a" should show all rows and leave FILTER on the intent equal to the line separator. Calling onClickSearchSelect with "[a" should not finish the activity. Calling it with "" should restart with the marker. A valid key should still list the header plus only the matching rows.

@@ -81,6 +81,20 @@
 		pathtmp = intent.getStringExtra("FILE_PATH");
 		delimitG = intent.getStringExtra("DELIMIT");
 		filterkey = intent.getStringExtra("FILTER");
+
+		// An empty key or one that is not a valid regular expression cannot filter rows, so it is
+		// replaced by the no-filter marker, in the intent as well, so that every later restart
+		// through getIntent() opens unfiltered instead of meeting the same key again.
+		if((filterkey!=null)&&(!filterkey.equals(System.getProperty("line.separator")))){
+			if(filterkey.length()==0){
+				filterkey=System.getProperty("line.separator");
+				intent.putExtra("FILTER", filterkey);
+			}else if(!isValidFilter(filterkey)){
+				Toast.makeText(this,getString(R.string.listselectMes6),Toast.LENGTH_LONG).show();
+				filterkey=System.getProperty("line.separator");
+				intent.putExtra("FILTER", filterkey);
+			}
+		}
 
 		// The line separator is the "no filter" marker, since no CSV row can contain it; a filter
 		// counts as active only when the extra is present and differs from it.
@@ -222,6 +236,23 @@
 	@Override
 	public void onClickSearchSelect(String SearchKey) {
 		if(SearchKey!=null){
+			// An empty key asks for no filter, so the list restarts unfiltered as after a reset.
+			if(SearchKey.length()==0){
+				finish();
+				Intent intentempty = getIntent();
+				intentempty.putExtra("FILTER", System.getProperty("line.separator"));
+				startActivity(intentempty);
+				return;
+			}
+			// A key that is not a valid regular expression is refused before this screen closes,
+			// and the dialog opens again with the key so that it can be corrected.
+			if(!isValidFilter(SearchKey)){
+				Toast.makeText(this,getString(R.string.listselectMes6),Toast.LENGTH_LONG).show();
+				Search_Dialog dialogS = new Search_Dialog(this);
+				dialogS.setOnSearchSelectDialogListener(this);
+				dialogS.show(SearchKey);
+				return;
+			}
 			finish();
 			Intent intentret = getIntent();
 			intentret.putExtra("FILTER", SearchKey);
@@ -256,6 +287,17 @@
 
 		linear = new LinearLayout(this);
 	    linear.setOrientation(LinearLayout.VERTICAL);
+
+		// The key is compiled once for the whole list, so a pattern that does not compile gives
+		// one message instead of one per row.
+		Pattern filterPattern = null;
+		if((filterkeytmp!=null)&&(!filterkeytmp.equals(System.getProperty("line.separator")))){
+			try{
+				filterPattern=Pattern.compile(filterkeytmp);
+			}catch(PatternSyntaxException e){
+				Toast.makeText(this,getString(R.string.listselectMes6), Toast.LENGTH_LONG).show();
+			}
+		}
 
 		if(LineArray.size()>0){
 
@@ -276,19 +318,15 @@
 					}else if(filterkeytmp.equals(System.getProperty("line.separator"))){
 						make_radioButton(bufferId,linetmp);
 						count++;
-					}else{
+					}else if(filterPattern!=null){
 						//対象か否か判定して対象のもののみ作成
-						try{
-							// The key is a regular expression, and find() lets it match anywhere
-							// in the row.
-							Pattern p=Pattern.compile(filterkeytmp);
-							Matcher m=p.matcher(LineArray.get(bufferId));
-							if(m.find()){
-								make_radioButton(bufferId,linetmp);
-								count++;
-							}
-						}catch(PatternSyntaxException e){
-							Toast.makeText(this,getString(R.string.listselectMes6), Toast.LENGTH_LONG).show();
+						// The key is a regular expression, and find() lets it match anywhere
+						// in the row. A key that did not compile leaves filterPattern null, so
+						// only the header is listed.
+						Matcher m=filterPattern.matcher(LineArray.get(bufferId));
+						if(m.find()){
+							make_radioButton(bufferId,linetmp);
+							count++;
 						}
 					}
 				}
@@ -321,6 +359,19 @@
 		objRadioGroup.addView(objRadioBTN);
 		objRadioBTN.setText(linebuf);
     }
+
+	/**
+	 * Tells whether key compiles as a regular expression, which is what show_list needs to use
+	 * it as a filter.
+	 */
+	private boolean isValidFilter(String key){
+		try{
+			Pattern.compile(key);
+		}catch(PatternSyntaxException e){
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * The row is removed first and then inserted, so insnum counts positions after the removal,
